The game screen's start button only becomes usable through a worker thread that spins in an empty loop until the start dialog exists. That wastes a CPU core while the board loads. If the dialog never appears, for example because the activity is closed first, the thread never stops. A load that ends after the screen is gone can also still reach into the dialog.

The start button should become ready as soon as both the board has loaded and the dialog is showing, whichever happens last. Nothing should wait or poll. Once the screen is destroyed, a late load result should leave the dialog alone.

Right now the handoff between board loading and the start dialog is a busy-wait. The runnable from `createBoardLoadTask` runs when the board view finishes loading its images. If `boardView.isLoaded()` is false, it queues the memory-error dialog and returns. Otherwise it sits in `while (startButton == null){}` until `onResume` has stored the button that `StartDialog.showStart` returns. Only then does it post a runnable that sets the button text to `texto_boton_dialogo_inicial_comenzar` and enables it. The field is `volatile` purely so that loop can see the write from the UI thread.

The comment above the loop already admits the problem: if the dialog never appears, the loop never ends. Even in the normal case, the thread burns a core for as long as the load outruns `onResume`. The load task has no notion of the activity's lifetime either. It can post a runnable that touches a dialog button after the activity has been destroyed.

The underlying need is simple. Two events have to meet. One is "board loaded successfully", which happens on a worker thread. The other is "start button exists", which happens on the UI thread in `onResume`. They can arrive in either order. The clean way to join them is to move both sides onto the UI thread and let the later one act. The load task posts a runnable that sets a `boardReady` flag and calls a small helper. `onResume` calls the same helper right after storing `startButton`. The helper returns early unless both `boardReady` is true and `startButton` is non-null. When both hold, it applies the same text and enable call as before.

Because every read and write of `startButton` and `boardReady` then happens on the UI thread, neither field needs `volatile`. The memory model question disappears. I drop the modifier from `startButton` and declare `boardReady` as a plain boolean, with javadoc saying both are UI-thread only. The field's old comment, "otro hilo espera a que exista", becomes false, so it has to be rewritten.

I considered a few alternatives. A latch or a `wait`/`notify` pair on the worker thread would still park a thread. It would still hang forever if the dialog never shows, just without burning CPU. Posting the enable step from `onResume` and polling `isLoaded()` there would miss the case where loading finishes after the first resume, because `onResume` runs only once with `firstResume` true. Keeping the loop with a sleep inside would only soften the cost. The flag-plus-helper approach has no waiting at all, and it keeps the existing ordering guarantee that the button is never enabled before the board has loaded.

For lifetime, `onDestroy` sets `startButton` to null. The posted load runnable may still run after destruction, since `runOnUiThread` does not know the activity is gone. The helper's null check then turns it into a no-op. I put the assignment at the top of `onDestroy`, right after `super.onDestroy()`, so no later code path can enable a dead dialog's button. I could have used `isFinishing()` in the helper instead, but clearing the reference also drops the activity's hold on the dialog's view, which is slightly better.

The memory-error path does not change. When `isLoaded()` is false, the task still queues `MemoryErrorDialog.showMemoryError` and returns before the new posting code. `boardReady` then stays false, and the start button stays disabled exactly as the existing comment says. In `onCreate` I set `boardReady = false` next to `firstResume = true`. The field default already guarantees that, but it keeps the initial state of the handshake visible in one spot.

Here is the first order of events. The board loads fast, before `onResume` has run. Today the worker thread enters the loop and spins. `onResume` then stores the button, the loop exits, and a runnable is posted that sets the text and enables the button one UI-thread turn later. With the new code, the worker posts a runnable. On the UI thread, that runnable sets `boardReady` to true and calls the helper, which returns because `startButton` is still null. `onResume` then stores the button and calls the helper, which finds both conditions true and enables the button immediately. The end state is the same and no thread ever spins.

The second order is the slow one. The dialog is already up with a disabled button when loading finishes. Today the loop condition is false on the first check, and the task posts the enable runnable. With the new code, the posted runnable sets the flag and calls the helper, which sees the stored button and enables it. The outcome is identical to today, with one fewer thread-visibility assumption.

A third case is closing the activity before loading completes, for example with up navigation, which calls `finish()`. Today the dialog may never have been created, so the worker can spin forever. Now nothing waits. If the load later posts its runnable, the helper finds `startButton` null after `onDestroy` and returns. Nothing else changes for callers: the board classes still call `setCurrentTime`, `setTimerRunning`, `setMaxTime`, `onTimeUp` and `finishLevel` exactly as before, and none of those methods change.

A test should pin down both orders. If the "loaded" signal comes first and the button is stored afterwards, the button ends up enabled with the start text. If the button is stored first and the signal comes afterwards, it is also enabled. If the load fails, the button stays disabled. After `onDestroy`, a late load signal must not touch the button. On the UI side I also update the comment in `onResume`, which currently says the load task waits for the button. After this change it no longer waits; it and `onResume` each try to enable the button, and whichever runs second succeeds.

@@ -112,9 +112,14 @@
     private boolean timerRunning;
 
     /**
-     * Botón de inicio del diálogo inicial; otro hilo espera a que exista.
-     */
-    private volatile Button startButton;
+     * Botón de inicio del diálogo inicial. Solo se lee y se escribe en el hilo de UI, ver {@link JuegoActivity#enableStartButtonIfReady()}.
+     */
+    private Button startButton;
+
+    /**
+     * Indica si el tablero terminó de cargar sus imágenes correctamente. Solo se toca en el hilo de UI.
+     */
+    private boolean boardReady;
 
     /**
      * Anuncio intersticial.
@@ -285,20 +290,32 @@
                     });
                     return;
                 }
-                // Busy-waits on a worker thread until onResume has stored the start dialog's
-                // button; startButton is volatile so this loop sees that write. If the dialog
-                // never appears, the loop never ends.
-                while (startButton == null){
-                }
+                // The worker thread only records that loading finished and hands the rest to the
+                // UI thread. Whichever happens last, this or onResume storing the start dialog's
+                // button, is the one that enables it, so nothing waits here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startButton.setText(R.string.texto_boton_dialogo_inicial_comenzar);
-                        startButton.setEnabled(true);
+                        boardReady = true;
+                        enableStartButtonIfReady();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Habilita el botón de inicio del diálogo inicial si el tablero ya cargó y el diálogo ya existe.
+     * Se llama desde el hilo de UI tanto al terminar la carga como al mostrar el diálogo, así que no
+     * importa cuál de las dos cosas ocurra primero.
+     */
+    private void enableStartButtonIfReady() {
+        // startButton is cleared in onDestroy, so a load that finishes after the activity is gone
+        // does nothing.
+        if (!boardReady || startButton == null)
+            return;
+        startButton.setText(R.string.texto_boton_dialogo_inicial_comenzar);
+        startButton.setEnabled(true);
     }
 
     /**
@@ -492,6 +509,7 @@
         updateMaxTimeTask = createMaxTimeTask();
 
         firstResume = true;
+        boardReady = false;
 
         //Toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -561,6 +579,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the dialog's button so a late load callback cannot touch it.
+        startButton = null;
         boardView.recycleTiles();
         board.end();
         setTimerRunning(false);
@@ -581,11 +601,12 @@
     protected void onResume() {
         super.onResume();
         board.resume();
-        // The start dialog is shown only on the first resume, and its button is what the load task
-        // waits for.
+        // The start dialog is shown only on the first resume. If the board already finished
+        // loading, its button is enabled right away; otherwise the load task enables it later.
         if (firstResume) {
             firstResume = false;
             startButton = StartDialog.showStart(this, board, difficultyId);
+            enableStartButtonIfReady();
         }
     }
 }
